Forced parsing of the conversation restore reply only goes halfway. Asking for no type check lifts the check on the reply itself, but a conversation inside it with an unexpected type code still fails the whole parse. And when the reply's own code is wrong, it is accepted without a trace, so the caller cannot tell a clean reply from a mismatched one.

Forced parsing should accept an unexpected code on the conversation too, and let the caller read which unexpected codes were accepted on either object. Checked parsing must keep refusing them as it does now, and the JSON passed in must not be altered.

The class has a `noCheck` switch, set through the two-argument constructor, whose stated purpose is a forced parsing without the API type check. In `init` that switch guards exactly one thing: the comparison of the reply's own "_t" with `_T`. The conversation under "conv" is built with the one-argument `Conv` constructor whatever the switch says, and the comment there states that this constructor throws on a nested "_t" other than 136.

So the cause is that the switch stops at the outer object. The comment in the forced constructor admits it: the value does not reach the nested `Conv`. Someone who forces a parse does so because the codes may not match, and a mismatch one level down is no less likely than one at the top. The conversation is also the only payload this class reads, so failing there makes the forced mode of little use.

The second gap is silence. With `noCheck` set, the present condition short-circuits before it looks at "_t", so a reply with a foreign code and one with the right code produce the same object. A caller that forces a parse probably wants to do something with that knowledge, such as treat the data more carefully, and today it would have to inspect the raw JSON again.

Take a forced parse of an object with "_t" 167 whose "conv" object has "_t" 140. Under the present lines the outer check is skipped, the nested constructor meets 140, throws, and the caller gets no object at all. Under the new lines `conv` is built, `foreignConvType` is 140 and `foreignType` is null, because the outer code is the expected one.

Now take "_t" 170 outside and 136 inside. A forced parse succeeds today and says nothing about 170; afterwards it still succeeds and `foreignType` holds 170, with `foreignConvType` null. The same input without forcing throws "Undefined type 167; Check your API SDK version!!!" both before and after, since I keep the exception and its text and only turn the condition around so that the empty branch goes away.

The most obvious way to reach the nested object is to hand the switch on to `Conv` through a two-argument constructor like the one here. `Conv` may well have one, but I would have to check that and what it does further down, and it would still not tell this class which code was passed over. I prefer to stay with the constructor already in use and give it an object that it accepts: a copy of the conversation's JSON labelled 136. Setting the label rather than dropping the key matters, because 136 is the one value the existing comment vouches for, while a missing code is only probably tolerated.

Writing 136 straight into the received object would be shorter, but it would change the caller's JSON behind its back, and anyone who logs or forwards that object afterwards would see a code that never arrived. A shallow copy is enough, since only the top-level "_t" differs and the other values can be shared. I walk `keys()` to build it, which needs the `Iterator` import and nothing outside the library the class already uses. The copy is made only when the parse is forced and the code is really foreign, so ordinary replies pay nothing.

For the report I choose two nullable `Integer` fields over a single boolean. The two levels can mismatch independently, and the number itself is what helps to identify what was received. Zero cannot serve as the "nothing unusual" value, because `optInt` also gives 0 for a code that is not a number, and such a code is foreign as well. Null keeps the two cases apart. Public fields match the way `conv` and `noCheck` are already exposed.

Reuse of an instance needs some care, since `init` is public and can run more than once. `foreignType` is cleared at the start of each parse of a non-null source. `foreignConvType` is set right after `conv` is assigned, so it always describes the conversation currently held: if a later source has no "conv", both stay as they were, and if the nested constructor throws, neither moves. A null source returns before any of this and touches nothing.

A "conv" value that is not an object is another edge. `optJSONObject` then gives null, and that null goes to the `Conv` constructor today. The new helper tests for null before it looks for "_t" and passes the null on, so the result is whatever it is now. A conversation without any "_t" also goes through as received, with nothing recorded.

The lift covers the reply and the conversation itself, not whatever lies deeper. Structs inside the conversation are built by `Conv`, which probably checks them in its own way, and relabelling them from here would mean this class knowing the layout of another. I say so in a comment so nobody reads more into the switch. Existing use is safe: the `ConvRestore` method builds its reply with the one-argument constructor, where `noCheck` stays false, and the conversation presenter just takes `result.conv`.

Tests should pin the two examples above in forced mode, including that the source's nested "_t" still reads 140 afterwards. They should also confirm that the one-argument constructor throws for each of those inputs, that a forced parse of matching codes leaves both fields null, and that a second forced `init` with matching codes clears what the first recorded. The comments that say the switch does not reach the conversation have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply that carries one conversation, converting it from and to a JSONObject under type
  * code 167. cast or a parsing constructor passes the object to init, which builds the nested Conv
- * from the "conv" key; toJSON writes it back with "_t".
+ * from the "conv" key; toJSON writes it back with "_t". With noCheck set, a foreign type code on
+ * the reply or on its conversation is accepted and kept in foreignType or foreignConvType.
  */
 package lv.zentabex.api.msg.struct;
 
@@ -10,12 +11,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ConvRestoreRe extends ApiStruct {
 
 
+    // type code that the nested Conv accepts
+    private static final int CONV_T = 136;
+
     public Conv conv;
 
+    // true for a forced parsing: foreign type codes on the reply and on its conversation are accepted
     public boolean noCheck = false;
+
+    // foreign "_t" of the reply accepted by a forced parsing, null if there was none
+    public Integer foreignType = null;
+
+    // foreign "_t" of the conversation now held in conv, null if there was none
+    public Integer foreignConvType = null;
 
 
     // default constructor
@@ -27,13 +40,15 @@
     }
 
     // second constructor for a forced parsing (without API type-check), use ConvRestoreRe.cast() instead
+    // accepted foreign type codes can be read from foreignType and foreignConvType afterwards
     public ConvRestoreRe(JSONObject source, boolean noCheck) throws Exception {
         super();
 
         this._T = 167;
         this._CL = "Msg__ConvRestoreRe";
 
-        // Assigned before init so the type check sees it; it does not reach the nested Conv.
+        // Assigned before init so the type check sees it; it covers the nested Conv itself, but
+        // not the structs inside that Conv.
         this.noCheck = noCheck;
         this.init(source);
     }
@@ -62,6 +77,36 @@
     }
 
 
+    // builds the nested Conv, a forced parsing also accepts a foreign type code on it
+    private void initConv(JSONObject source) throws Exception {
+        Integer foreign = null;
+
+        if (this.noCheck && source != null && source.has("_t") && source.optInt("_t") != CONV_T) {
+            foreign = source.optInt("_t");
+            source = relabel(source, CONV_T);
+        }
+
+        // Set together, so that foreignConvType always describes the conv held here.
+        this.conv = new Conv(source);
+        this.foreignConvType = foreign;
+    }
+
+    // shallow copy of a JSON object under another type code, the given object stays as it is
+    private static JSONObject relabel(JSONObject source, int type) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+
+        copy.put("_t", type);
+
+        return copy;
+    }
+
+
     // function doing real struct type casting from JSONObject to struct class fields
     public void init(JSONObject source) throws Exception {
 
@@ -70,18 +115,19 @@
             return;
         }
 
-        if (!this.noCheck && source.has("_t")) {
-            if (source.optInt("_t") == this._T) {
+        this.foreignType = null;
 
-            } else {
+        if (source.has("_t") && source.optInt("_t") != this._T) {
+            if (!this.noCheck) {
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
             }
+            this.foreignType = source.optInt("_t");
         }
 
         if (!source.isNull("conv") && source.has("conv")) {
-            // The checking Conv constructor throws on a nested "_t" other than 136, so a wrong
-            // nested code fails the whole parse instead of leaving conv null.
-            this.conv = new Conv(source.optJSONObject("conv"));
+            // Unless noCheck is set, the Conv constructor throws on a nested "_t" other than 136,
+            // so a wrong nested code fails the whole parse instead of leaving conv null.
+            this.initConv(source.optJSONObject("conv"));
         }
     }
 
